Submitting a survey judges the save by its last reported outcome only. If saving the answers reports a failure and then a success, the submission is announced as successful and the failure disappears. If saving reports nothing at all, the submission finishes without any result. Both leave the user believing, or guessing, that answers were stored when some may not have been. A submission should succeed only when every save outcome succeeded. Otherwise each save failure should be reported as its own error, and a save that reports nothing should also be reported as an error. Fully successful saves should behave as they do today.

The weak point is how the save step is judged. Once the answers are fetched, `SubmitFlatMapper` calls `saveSurveyAnswers`, takes `lastElement()` and maps that one value to a `SubmitResult`. Everything the save reports before the last value is dropped without being looked at. The doc comment above it says as much: it keeps only the last save result.

That is harmless as long as a save reports exactly one outcome. But the use of `lastElement()` shows that the stream may carry several, and any of them can be an `AnswerResult.Error`, since `SubmitResultMapper` already handles both cases. So whether a failure reaches the user depends purely on where it falls in the sequence. A failure in last place is reported, and the same failure one place earlier is not.

Take a save that emits `AnswerResult.Error` with reason `IllegalStateException("disk full")` and then `AnswerResult.Success` holding one answer for s1. Under the present lines the error is discarded, the success goes to `resolveLinkedObjects`, and the caller receives a single `SubmitResult.Success` with a DTO for s1. Under the new lines the same two outcomes give exactly one `SubmitResult.Error` carrying the "disk full" exception, and no success. Swap the two outcomes and both versions give that same single error, which shows that order was the only thing deciding it.

The second gap is a save that completes without emitting anything. `lastElement()` is then empty, the mapping never runs, and the submission completes with no value. That is awkward for anyone waiting on a result: the survey job test reads the submission with `blockingLast()`, which throws `NoSuchElementException` on an empty stream. The fetch side already has a policy for this kind of silence, because the header says that empty answers are rejected. I want the save side to be equally explicit, so the empty case becomes a `SubmitResult.Error` with an `IllegalStateException` whose message says that `saveSurveyAnswers()` returned no outcome.

To judge the whole save I need the whole sequence, so I replace `lastElement()` with `toList()` and hand the list to a mapper that decides once. Nothing is lost in responsiveness, because `lastElement()` also has to wait for completion before it can emit. The list holds the outcomes of one submission, which should probably be few, so keeping them in memory is no concern.

I consider mapping each save outcome straight to a `SubmitResult` and letting them all through, which would be shorter. It would be wrong, though. A save with two successes would yield two successes where a caller gets one today, and a failure followed by a success would still end on a success for anyone who reads only the last value. Stopping at the first failure is another option, but it hides the later ones and may cancel a save halfway through, which is a much bigger change than reporting honestly.

When there are several failures I emit one `SubmitResult.Error` for each, in the order the save reports them. That follows what the class already promises for the local update, where each collected error is emitted separately, so the consumer sees one convention for both phases. The visible consequence is that a save with two failures now gives two results where it gave at most one before. The submitter's tests read some results with `blockingSingle()`, which rejects a second value, so whoever wants all the failures of such a save must collect the stream. With a single failure that call still works, and the last value is still an error whenever anything failed.

For the success path I deliberately keep the choice of DTO as it is. `resolveLinkedObjects` now receives the list of successful outcomes, but it still looks at the last one and takes the first answer in it. With two successes, the first holding an answer for s1 and the second an answer for s2, the present lines build the DTO from the s2 answer, and so do the new ones. If the last success has an empty answer list, the original DTO comes back, as before. I could merge the answers of all outcomes, but that would change which answer shapes the DTO, and nothing here calls for it.

A save stream that ends with a thrown exception, as opposed to an emitted `AnswerResult.Error`, is a different matter. Both `lastElement()` and `toList()` pass such a termination straight on, so the subscriber gets it through its error channel in either version. I leave that alone: turning thrown exceptions into results would be a separate decision about the contract. A fetch that yields `AnswerResult.Error` also still becomes a single `SubmitResult.Error` through the branch next to the save.

In structure, I keep to the style of small `Function` implementations. The mapping from a failed outcome to a result needs no state, so it becomes a private object next to the one that does this for local update errors. The mapper that settles the save needs the submitted DTO, so it stays an inner class inside `SubmitFlatMapper`, where `SubmitResultMapper` sits now. It checks failures first, then the absence of any success, and only then builds the success, so a success can be reached only when every outcome is one.

The comments need the same care as the code, since two of them state the old rule. The file header says that the last save outcome becomes a success, and the doc on the save step says that only the last result is kept. Both become false. I also want `submit` itself to spell out what it emits, because the possibility of several errors from one save is something a caller has to know and should not have to work out from a chain of mappers.

Tests should pin the sequence cases. A failure followed by a success must give only the error. Two failures must give two errors in order. No outcomes must give a single error holding an `IllegalStateException`. Two successes must still give one success built from the last. I would also assert that the single-outcome cases are unchanged, because those are probably what most real saves produce.

@@ -1,8 +1,10 @@
 /*
  * Submits a survey's stored answers once a local update reports no errors. Each error collected
  * from the update is emitted as a SubmitResult.Error. If there are none, the answers for the DTO's
- * survey and linked objects are fetched, rejected when empty, and saved. The last save outcome
- * then becomes a success carrying a refreshed DTO.
+ * survey and linked objects are fetched, rejected when empty, and saved. The save counts as a
+ * success only when every outcome it reports is one: each failed outcome is emitted as a
+ * SubmitResult.Error, and a save that reports no outcome becomes an error too. Otherwise the last
+ * outcome becomes a success carrying a refreshed DTO.
  */
 package survey.submit
 
@@ -18,6 +20,12 @@
                       private val answerRepository: SurveyRepository,
                       private val submitDTOTransformer: SubmitDTOTransformer) : SubmitSurveyUseCase {
 
+    /**
+     * Emits the errors of the local update if there are any. Otherwise the stored answers are
+     * saved, which gives one SubmitResult.Success when the whole save succeeded, or one
+     * SubmitResult.Error for each outcome that failed. A success is never emitted for a save that
+     * failed in part, so callers that want every failure have to collect the stream.
+     */
     override fun submit(submitSurveyDTO: SubmitDTO): Observable<SubmitResult> {
 
         // Converts the DTO's linked objects into the repository's key type for the answer lookup.
@@ -56,13 +64,14 @@
     }
 
     /**
-     * Rebuilds the DTO from the first saved answer's survey id and submitted flag, keeping the
-     * caller's linked objects, and returns the original DTO when there are no answers. For
+     * Rebuilds the DTO from the last of the saved outcomes. The first answer in it supplies the
+     * survey id and submitted flag, and the caller's linked objects are kept. The original DTO is
+     * returned when that outcome has no answers. For
      * example, a DTO for s1 whose first answer is for s2 and marked submitted gives SubmitDTO(s2,
      * same links, true).
      */
-    private fun resolveLinkedObjects(result: AnswerResult.Success, submitDTO: SubmitDTO): SubmitResult.Success {
-        val first = result.surveyAnswers.firstOrNull()
+    private fun resolveLinkedObjects(saved: List<AnswerResult.Success>, submitDTO: SubmitDTO): SubmitResult.Success {
+        val first = saved.lastOrNull()?.surveyAnswers?.firstOrNull()
 
         val toUse = first?.let { answer ->
             submitDTOTransformer.toSubmitDTO(answer.surveyId, submitDTO.linkedObjects, answer)
@@ -87,25 +96,46 @@
         }
     }
 
+    /**
+     * Carries the reason of one failed save outcome over into the submit result.
+     */
+    private object SaveFailureMapper : Function<AnswerResult.Error, SubmitResult> {
+        override fun apply(it: AnswerResult.Error): SubmitResult {
+            return SubmitResult.Error(it.reason)
+        }
+    }
+
     private inner class SubmitFlatMapper(private val submitSurveyDTO: SubmitDTO)
         : Function<AnswerResult, Observable<SubmitResult>> {
 
         /**
-         * Saves the fetched answers and keeps only the last save result; a fetch error becomes a
-         * single SubmitResult.Error.
+         * Saves the fetched answers and judges the save once all of its outcomes are in; a fetch
+         * error becomes a single SubmitResult.Error.
          */
         override fun apply(result: AnswerResult): Observable<SubmitResult> = when (result) {
             is AnswerResult.Success -> answerRepository.saveSurveyAnswers(result.surveyAnswers)
-                    .lastElement()
-                    .map(SubmitResultMapper())
+                    .toList()
                     .toObservable()
+                    .flatMap(SaveOutcomesMapper())
             is AnswerResult.Error -> Observable.just(SubmitResult.Error(result.reason))
         }
 
-        private inner class SubmitResultMapper : Function<AnswerResult, SubmitResult> {
-            override fun apply(result: AnswerResult): SubmitResult = when (result) {
-                is AnswerResult.Success -> resolveLinkedObjects(result, submitSurveyDTO)
-                is AnswerResult.Error -> SubmitResult.Error(result.reason)
+        /**
+         * Settles a save from everything it reported. Any failure rules out a success and every
+         * failure is emitted, in the order reported. A save without outcomes is an error, because
+         * nothing confirms that the answers were stored.
+         */
+        private inner class SaveOutcomesMapper : Function<List<AnswerResult>, Observable<SubmitResult>> {
+            override fun apply(outcomes: List<AnswerResult>): Observable<SubmitResult> {
+                val failures = outcomes.filterIsInstance<AnswerResult.Error>()
+                val saved = outcomes.filterIsInstance<AnswerResult.Success>()
+
+                return when {
+                    failures.isNotEmpty() -> Observable.fromIterable(failures).map(SaveFailureMapper)
+                    saved.isEmpty() -> Observable.just(
+                            SubmitResult.Error(IllegalStateException("No outcome returned from saveSurveyAnswers()")))
+                    else -> Observable.just(resolveLinkedObjects(saved, submitSurveyDTO))
+                }
             }
         }
     }
